The media area of an ad card loses taps whenever nothing inside it takes the touch, for instance over a plain image. The listener hears nothing, so the card behaves as if the user never touched it.

While a listener is set, such a tap should be reported just like one on an interactive child. The area should also look pressed while a finger rests on it, until the touch ends or can no longer be a tap. In that case the touch no longer falls through to views behind or around the area. Touches that a child handles, and areas without a listener, should behave as they do now.

The layout feeds every event to a GestureDetector and then returns whatever super.dispatchTouchEvent returns. That works when a child consumes the touch: the parent sees true for the ACTION_DOWN and keeps sending the rest of the gesture, so the detector eventually sees the ACTION_UP and can call onSingleTapUp. The class comment promises this case, and it holds.

The opposite case is the broken one. If no child takes the ACTION_DOWN, and the layout is not clickable itself, super returns false and so does dispatchTouchEvent. Android reads that as a lack of interest and stops delivering the gesture to this view. The detector has seen a press with no release, and a tap needs both. Whether a tap is reported therefore depends on whether the media content happens to be interactive, which a listener has no reason to expect.

Take a tap at (40, 60) on a child that ignores touches, with a listener set. Today the ACTION_DOWN reaches the detector, super returns false, the method returns false, and the ACTION_UP never arrives, so no tap is reported. With the new lines, handled is false and listener is not null, so ownsTouch becomes true and the method returns true. The ACTION_UP at the same point then arrives, the detector calls onSingleTapUp while processing it, the method returns true again, and releaseTouch clears the state. If a child does consume the ACTION_DOWN, handled is true, ownsTouch is false, and the result is exactly what super gives today.

The shortest alternative is to make the layout clickable. I don't want that, because it brings the whole View click path along, with its own pressed handling and click sound, next to the detector that already decides what a tap is. It would also apply with no listener attached, unless clickability were switched in step with the listener. Claiming the gesture in dispatchTouchEvent keeps a single judge of taps and limits the new behaviour to the touches that are lost now.

Claiming has a cost that must be deliberate. An ancestor with its own click handling currently receives these unhandled touches, and it no longer will while a listener is set. That follows from wanting the media area to be the tap target, and the comment on setOnInteractionListener says so. Scrolling parents should be fine, since they normally take over through interception, and the layout then gets an ACTION_CANCEL. A parent that recognises drags only in its own onTouchEvent would lose them over this area; I expect that to be rare, but the card's surroundings should be checked for it.

Once the layout owns a touch, the user should see that it is live, since no child reacts. The detector already announces this moment through onShowPress, which is empty today, so I set the pressed state there. It has to be guarded by ownsTouch, because the detector also calls it for gestures a child is handling, and for an ACTION_DOWN that went unclaimed because there is no listener. Those must stay visually unchanged. A very quick tap can end before onShowPress fires, so it is reported without a flash; forcing a minimum pressed time would need a delayed callback of its own, and I leave that out.

The pressed look must not outlive the chance of a tap. There are three ways to lose that chance with the finger still down: moving beyond the slop, which arrives as onScroll; holding long enough for onLongPress; and putting down a second finger, which makes the detector give up on the tap without any callback. The first two call clearPress from the callbacks, and the third is caught as ACTION_POINTER_DOWN in dispatchTouchEvent. In all three, ownsTouch stays true, since the rest of the gesture still belongs to the layout.

ACTION_UP and ACTION_CANCEL both go through releaseTouch, after the return value has been worked out, so the last event of an owned gesture is answered consistently too. I also release in onDetachedFromWindow. Ad cards probably get removed or reused, and a card that leaves the window with a finger on it might otherwise come back looking pressed, or be pressed by a late onShowPress.

BannerAdMobViewImpl registers itself as the listener on its media container, and neither the interface nor the setter signature changes, so it compiles as before. It simply starts receiving taps it used to miss. NativeFacebookViewImpl implements both the tap interface and View.OnTouchListener. If that touch listener is attached to this container and returns false, it will now see the later events of a claimed gesture as well as the ACTION_DOWN, so that is worth checking. The order stays as it is: the detector still runs before super, so the tap callback still comes before children see the ACTION_UP.

A test should dispatch an ACTION_DOWN and ACTION_UP over a child that ignores touches and expect true from the first call and exactly one onContainerTap. The same sequence without a listener should return false for the ACTION_DOWN. With a consuming child, the tap should still be reported once and the layout should never become pressed. Further cases should hold the finger until isPressed is true, then check that a drag, a second finger, a cancel and a detach each clear it, and that none of them reports a tap.

@@ -1,8 +1,10 @@
 /*
  * Wraps the media area of an ad card and reports single taps on it through OnInteractionListener.
  * Every touch event that reaches the layout is fed to a GestureDetector before normal dispatch, so
- * a tap is noticed even when a child such as a media view consumes it. Only onSingleTapUp acts;
- * the other gesture callbacks do nothing.
+ * a tap is noticed even when a child such as a media view consumes it. When nothing inside takes
+ * the touch and a listener is set, the layout claims the gesture itself, so the tap still arrives,
+ * and shows the pressed state until the touch ends or can no longer become a tap. onSingleTapUp
+ * reports the tap; onShowPress, onScroll and onLongPress only steer the pressed state.
  */
 package video.perfection.com.playermodule.playercard.ad;
 
@@ -21,6 +23,11 @@
 
     private GestureDetector gestureDetector;
     private OnInteractionListener listener;
+    /**
+     * True from an ACTION_DOWN that nothing inside took, while a listener was set, until that
+     * touch ends.
+     */
+    private boolean ownsTouch;
 
     public MediaViewWrapperLayout(@NonNull Context context) {
         super(context);
@@ -52,9 +59,47 @@
             // their own handling.
             gestureDetector.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_DOWN) {
+            // If the down event is refused, the rest of the gesture never gets here and the
+            // detector cannot see the tap.
+            ownsTouch = !handled && null != listener;
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger rules out a tap, and the detector has no callback for that.
+            clearPress();
+        }
+        boolean result = handled || ownsTouch;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
+        return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTouch();
+    }
+
+    /**
+     * Drops the pressed state, but keeps the gesture if the layout owns it.
+     */
+    private void clearPress() {
+        if(ownsTouch) {
+            setPressed(false);
+        }
+    }
+
+    private void releaseTouch() {
+        clearPress();
+        ownsTouch = false;
+    }
+
+    /**
+     * While a listener is set, touches that nothing inside takes are consumed by this layout and
+     * do not reach its ancestors' own touch or click handling.
+     */
     public void setOnInteractionListener(OnInteractionListener listener) {
         this.listener = listener;
     }
@@ -66,7 +111,10 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-
+        // Also called for touches that a child handles; those show their own feedback.
+        if(ownsTouch) {
+            setPressed(true);
+        }
     }
 
     @Override
@@ -79,12 +127,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        clearPress();
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        clearPress();
     }
 
     @Override
